The text that statement exceptions report is hard to read and sometimes misleading. When no place is given, the message starts with a stray ": ". The error code is written as "error code:12 " with a trailing space, and the chained exception's text is glued straight onto it with no separator. A chained exception without a message of its own shows up as the word "null". These messages end up in logs and in front of support staff, so each present part should be cleanly separated, with no dangling separators, and the triggering exception should always be identifiable.

Today getMessage builds its text by appending where, then ": " plus why, then ": error code:" plus the code and a trailing space, then the child exception's message. Each separator belongs to the part that follows it rather than sitting between two parts that are both present. So the output is only well formed when every part is there, and most constructors do not provide every part.

Take new IStatementException(3, ioe) where ioe's message is "disk full". where and why are both null, so nothing is written for them. The code check passes, which appends ": error code:3 ", and then "disk full" is added directly. The result is ": error code:3 disk full". It begins with a separator and runs the cause into the code. If a data adapter method such as getPDF raises new IStatementException("getPDF", 12, null), the message is "getPDF: error code:12 " with a space at the end. And when the child is something like a NullPointerException with no message, StringBuffer.append receives null and writes the literal text "null". That tells a reader nothing about what went wrong underneath.

I want one rule for every part: skip it if it is missing, and put ": " in front of it only when something has already been written. A small private static helper, appendPart, taking the buffer and the part, expresses that rule once. Then where, why, the code text and the cause all go through it. I prefer this over patching each branch with its own "is the buffer empty" check. Four copies of that check would drift apart, and the next person adding a part would likely copy the wrong one. The helper is private, so nothing outside the class can start depending on it.

For the code I keep the existing condition, code != 0. Every constructor assigns code from its argument, so the field's default of -1 never survives construction. Zero is the only value the current code already treats as "no code". Changing which codes are shown is not part of this task. Only the wording becomes "error code: 12", without the trailing space, since the separator now comes from the helper.

For the cause I add the words "caused by " so the reader can tell where this exception's own text ends and the triggering exception's begins. When the child's getMessage returns null or an empty string, I fall back to the child's class name. That always exists and says far more than "null". A chained child that is itself an IStatementException goes through the same rule recursively, so nested causes read as "outer: caused by inner: ..." with no doubled or missing separators.

With the new lines, the first example, code 3 with a child saying "disk full", gives "error code: 3: caused by disk full". The getPDF example gives "getPDF: error code: 12". new IStatementException("getPDF", 0, "no pages") gives "getPDF: no pages", because the zero code is still left out. A NullPointerException child with where "load" and code 5 gives "load: error code: 5: caused by java.lang.NullPointerException". With the old lines that last case was "load: error code:5 null".

Nothing about construction, the public fields, getCode or setCode changes. Callers of the adapter interface, which declare IStatementException on methods like removeAccountsForIStatement and getPDF, compile and behave exactly as before. Only the text returned by getMessage differs. Since Throwable.toString and the default stack trace printing go through getMessage, log lines change as well, which is the intent. Something might parse these messages, but that seems unlikely because the format was never stable. I will still search for string matches on "error code:" before settling the change.

Several comments have to follow the new behaviour. getMessage currently has no documentation at all. I add a comment that states the order of the parts, the separator, and the fact that missing parts are skipped along with their separator. The class comment claims chaining as its main feature, so I extend it to say that the chained exception's message is included in this one's text. The why field's comment, "error message", understates its role. I say it is the reason shown after the place. The code field's comment gets a note that zero is left out of the message. The childException comment notes that its message, or its class name if it has none, is reported as the cause.

The edge cases a test should pin down follow from the examples above. One test builds an instance with all parts null and code 0, which should give an empty string rather than a lone separator. Another covers only a child with a null message, which should give "caused by" plus the class name. Others cover where without why, and why without where, so that no output starts with ": ". A test should also cover a nested IStatementException chain, checking there is exactly one separator between each level. Finally, an all-parts case fixes the exact order: place, reason, code, cause.

I keep StringBuffer rather than switching to StringBuilder, to stay in the file's existing style. The tab-indented signature and the spacing inside the code condition also stay as they are. The change is limited to how the message reads.

@@ -3,30 +3,55 @@
 /**
  * Base exception for the statement services. The most significant
  * distinction between this base class and Exception is that this base
- * class permits chaining exceptions.
+ * class permits chaining exceptions. The message of a chained exception
+ * is reported as the cause at the end of this exception's own message.
  */
 
 public class IStatementException extends Exception
 {
     
+    /**
+     * Build a readable description of this exception. The known parts are
+     * joined in the order place, reason, error code and cause, separated
+     * by ": ". Missing parts are left out together with their separator,
+     * so the message never starts or ends with a dangling separator.
+     * @return description of the failure, empty if nothing is known
+     */
     @Override
 	public String getMessage()
     {
         StringBuffer msg = new StringBuffer();
         
-        if (where != null && where.length() > 0)
-            msg.append(where);
-        
-        if (why != null && why.length() > 0)
-            msg.append(": ").append(why);
+        appendPart(msg, where);
+        appendPart(msg, why);
         
         if ( code != 0 )
-        	msg.append( ": error code:" + String.valueOf( code ) + " ");
+        	appendPart(msg, "error code: " + String.valueOf( code ));
         
         if (childException != null)
-            msg.append(childException.getMessage());
+        {
+            String childMsg = childException.getMessage();
+            if (childMsg == null || childMsg.length() == 0)
+                childMsg = childException.getClass().getName();
+            appendPart(msg, "caused by " + childMsg);
+        }
         
         return msg.toString();
+    }
+
+    /**
+     * Append one part of the message, preceded by a separator when
+     * something has already been written.
+     * @param msg message under construction
+     * @param part text to append, skipped if null or empty
+     */
+    private static void appendPart( StringBuffer msg, String part )
+    {
+        if (part == null || part.length() == 0)
+            return;
+        if (msg.length() > 0)
+            msg.append(": ");
+        msg.append(part);
     }
 
     /** 
@@ -42,18 +67,22 @@
     public String where = null;
     
     /**
-     * error message
+     * Reason for the failure, shown after the place in the message.
+     * Optional. NULL if unknown.
      */
     public String why = null;
     
     /**
      * integer error code corresponding to error.
+     * A code of 0 is left out of the message.
      */
     public int code = -1;
     
 
     /** 
      * Exception that provoked this exception, if any.
+     * Its message, or its class name if it has none, is reported
+     * as the cause at the end of this exception's message.
      */
     public Exception childException = null;
 
